The success and error toasts each carry their own identical copy of the code that takes a dismissed toast off the shared list. A fix to one copy could miss the other and leave stale entries behind. Keep that rule in one place, with toasts behaving as they do now.

Both places that prepare a toast end the same way: they set the gravity with the 30 dp horizontal offset, build an anonymous SuperToast.OnDismissListener, and call show. The two listeners match to the letter, and each one only hands its view to removeToast. The comment on activeToasts relies on this step, since it says entries leave in the dismiss listener. That one rule is therefore written out twice, and nothing keeps the copies in step.

The body of onDismiss uses only its view parameter and a static method. It reads neither the toast, the activity nor the text, so there is no reason to build a new listener for each toast. I will hold a single stateless instance in a private constant beside activeToasts, where the rule sits next to the list it maintains, and pass it in both places. A small method returning a new listener would also remove the repetition, but it would still create identical objects for no benefit. Folding the two show methods into one would go further, but it is a larger rewrite than this rule needs, so the height and gravity calls stay where they are.

Take a success toast with the text "Error occurred", whose view is v1. Today its own listener receives v1 on dismissal and calls removeToast(v1). With the shared listener the call is still removeToast(v1). If an error toast with view v2 is dismissed next, the same instance receives v2 and calls removeToast(v2). The view arrives as an argument each time, so two toasts on screen together cannot be confused. The token is ignored before and after.

The listener still has to be set before show, so the order of calls stays the same. Fragments and activities across the app call both variants, and the signatures they use do not move. A test should show one toast of each kind, dismiss them one at a time, and check that activeToasts loses exactly the matching entry each time.

@@ -27,6 +27,15 @@
      * so the list tracks toasts not yet dismissed.
      */
     static Vector<SuperToast> activeToasts = new Vector<SuperToast>();
+
+    /** Takes a dismissed toast off activeToasts; holds no state, so every toast shares it. */
+    private static final SuperToast.OnDismissListener REMOVE_ON_DISMISS = new SuperToast.OnDismissListener() {
+
+        @Override
+        public void onDismiss(View view, Parcelable token) {
+            removeToast(view);
+        }
+    };
 
     public static void dismissToasts(Activity activity) {
         // Passing an empty text makes the match rest on the activity, so this dismisses the first
@@ -138,13 +147,7 @@
                     toast.setGravity(Gravity.TOP,
                             (int) AppUtils.dpToPx(30, activity), (int) topOffset);
 
-                    toast.setOnDismissListener(new SuperToast.OnDismissListener() {
-
-                        @Override
-                        public void onDismiss(View view, Parcelable token) {
-                            removeToast(view);
-                        }
-                    });
+                    toast.setOnDismissListener(REMOVE_ON_DISMISS);
                     toast.show();
                 } catch (Throwable e) {
                     // Any failure while building or showing the toast is printed and swallowed, so
@@ -189,13 +192,7 @@
                     toast.setGravity(Gravity.TOP,
                             (int) AppUtils.dpToPx(30, activity), (int) topOffset);
 
-                    toast.setOnDismissListener(new SuperToast.OnDismissListener() {
-
-                        @Override
-                        public void onDismiss(View view, Parcelable token) {
-                            removeToast(view);
-                        }
-                    });
+                    toast.setOnDismissListener(REMOVE_ON_DISMISS);
                     toast.show();
                 } catch (Throwable e) {
                     e.printStackTrace();
